On the coupon screen, tapping the Overdue tab while it is already selected does nothing. If the user has scrolled the expired-coupon list far enough that the header slid away, the natural move is to tap the current tab to get back to the top-level view. Today that tap is silently swallowed, leaving the header hidden and the list as it was. A tap on the selected Overdue tab should bring a hidden header back and ask the showing expired-coupon list to expand again. It should not start a fragment transaction, change tab state or log another click event.

The listener's first step is a guard: when `activity.index == 1` it returns at once. The comment says it returns before any fragment flags, logging or transaction. That part is right, because re-adding or re-showing the fragment would be wrong. But the guard throws away the whole click, including the one part that makes sense on a repeat tap: showing the header again. After a tab switch, the same listener ends by animating the header in when `activity.headerVisible` is false. So the listener already treats "arriving on this tab" as a reason to reveal the header. A user who is already on the tab and taps it has no way to get that behaviour.

The wanted behaviour on a repeat tap is small. If `activity.couponExpired` exists and `isAdded()`, call `onExpandChanged(true)` on it, the same call the switch path makes when it reuses a showing fragment. Then run the header reveal. Nothing else should happen. There is no `beginTransaction`, no `updateTabStyle`, no `updateBackToTopVisibility`, no flag changes on `couponUsable` or `couponUsed`, and no `JDMtaUtils.onClickWithPageId` call. The tab has not changed, so logging a second "Coupons_Overdue" event would inflate the click statistics for a navigation that did not happen.

I pull the header check into a small private method, `revealHeader()`, and use it in both paths. The switch path keeps exactly its current condition: animate only when `!activity.headerVisible`, with `animateHeader(activity, true)`. The reselect path goes through the same method, so the two cannot drift apart. The repeat-tap handling goes into its own private `onReselected()` method instead of being inlined into the guard. That keeps `onClick` readable and leaves the guard as a one-line dispatch followed by `return`.

I considered falling through into the normal switch logic for a repeat tap, perhaps by skipping only the transaction. That would be wrong in several ways. The path hides `activity.currentFragment`, which at index 1 is `couponExpired` itself, so it would hide the fragment it just showed. It would also reset the back-to-top state with "0" and log the click. A separate, minimal branch is safer than threading conditions through the existing sequence.

For edge cases, the repeat-tap branch keeps the same `couponExpired != null && isAdded()` check the switch path uses. If the fragment has somehow been dropped while `index` is still 1, the branch skips `onExpandChanged` and only reveals the header. It does not try to recreate the fragment, because doing that without a transaction is not possible here. A plain repeat tap should not become a hidden way to rebuild the tab. If the header is already visible, `revealHeader()` does nothing, so repeated taps on a settled screen remain harmless. What `onExpandChanged(true)` does inside the fragment is probably the same re-expansion the switch path relies on. I only reuse the call; I do not change its meaning.

Three examples. With `index` at 1, `headerVisible` false and an added `couponExpired`: today the click returns with no effect. Afterwards, `couponExpired.onExpandChanged(true)` runs and then `animateHeader(activity, true)`, and no event is logged. With `index` at 1 and `headerVisible` true: today nothing happens. Afterwards only `onExpandChanged(true)` runs and the header is left alone. With `index` at 0, the switch behaves exactly as before: the same logging, transaction, fragment handling and final header check, now reached through `revealHeader()`.

The comments need matching updates. The guard's comment must now say that a repeat tap still avoids fragment flags, logging and transactions but re-expands the list and reveals a hidden header. The comment above the final header check moves into the helper's doc. The file-level description gains one sentence about the repeat-tap behaviour so the summary stays complete. `CouponActivity` constructs the listener with `new OverdueTabClickListener(this)`. The constructor and the `activity` field are unchanged, so that call still compiles and gets the same object.

A test should pin down three things. First, a click with `index` already 1 logs nothing and begins no transaction on the fragment manager. Second, that click calls `onExpandChanged(true)` on an added `couponExpired` and calls `animateHeader` only when `headerVisible` is false. Third, a click from index 0 or 2 still produces the same transaction and logging as before.

@@ -3,7 +3,8 @@
  * tab listeners. There are two differences: the click event is logged before the transaction
  * rather than at the end, and no toast helper is called. A reused expired-coupon fragment is
  * marked showing and gets onExpandChanged(true). A new one is a CouponFragment wired to
- * expiredEventListener.
+ * expiredEventListener. A click on the tab while it is already selected starts no transaction and
+ * logs nothing; it re-expands the showing expired-coupon fragment and brings a hidden header back.
  */
 package com.weltetia.global.bundles.mycoupon.tai.mvp.view.activity;
 
@@ -19,11 +20,36 @@
     }
 
     final CouponActivity activity;
+
+    /**
+     * Handles a click on the overdue tab while it is already selected. No fragment is added,
+     * hidden or shown and no click event is logged; the showing expired-coupon fragment is asked
+     * to expand again and a hidden header slides back in.
+     */
+    private void onReselected() {
+        if (activity.couponExpired != null && activity.couponExpired.isAdded()) {
+            activity.couponExpired.onExpandChanged(true);
+        }
+
+        revealHeader();
+    }
+
+    /**
+     * Runs the header animation only when the header is hidden, so a visible header is left
+     * alone.
+     */
+    private void revealHeader() {
+        if (!activity.headerVisible) {
+            CouponActivity.animateHeader(activity, true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // A repeat click on the selected tab returns before any fragment flags, logging or
-        // transaction.
+        // A repeat click on the selected tab changes no fragment flags and starts no logging or
+        // transaction. It only re-expands the showing list and reveals a hidden header.
         if (activity.index == 1) {
+            onReselected();
             return;
         }
 
@@ -62,11 +88,8 @@
         activity.currentFragment = activity.couponExpired;
         activity.fragmentTransaction.commitAllowingStateLoss();
 
-        // The header animation runs only when the header is hidden, so a visible header is left
-        // alone.
-        if (!activity.headerVisible) {
-            CouponActivity.animateHeader(activity, true);
-        }
+        // A hidden header is animated back in; a visible header is left alone.
+        revealHeader();
 
     }
 }
